AidaTheme only knows about light and dark. The user's accent never reaches the Material colour scheme, so stock buttons, switches, chips and snackbar actions keep Material's default accent colours, whatever accent is chosen. Let a caller of AidaTheme hand over the accent name and have the Material accent roles follow it, readable in both modes. An accent name the palette does not know already gives the white swatch. Its text and icon colours should then match the white accent too, rather than ending up white on white. Existing AidaTheme calls without an accent must compile and look as they do today.

AidaTheme builds its scheme from darkColorScheme or lightColorScheme and overrides only background, surface and the two matching on-colours. The comment above the scheme says so openly: every other role keeps the Material default. That includes primary and secondary, the roles that stock Material controls draw with. The palette has accent helpers, but nothing connects them to the scheme, because AidaTheme takes only the theme setting and the content.

The need is therefore a path from the accent name to the accent roles. The two helpers already answer the main questions. effectiveAccent gives the colour to draw with, including the flip of the white accent to LightText in light mode, and accentTextColor gives the text that sits on it. Using them as primary and onPrimary keeps Material controls in line with anything that already uses those helpers, and I do not have to invent a second set of rules.

Before relying on them I have to look at unknown names. accentColor falls back to white for anything it does not list, yet both helpers test the literal string "white". A name such as "teal" is therefore a white swatch that is treated as a coloured one. In dark mode accentTextColor("teal", true) returns Color.White, which is white text on a white fill. In light mode effectiveAccent("teal", false) also returns Color.White, a white icon on a light surface. Feeding that into primary and onPrimary would spread the problem to every filled button.

The better test is whether the name resolves to the white swatch at all, so I ask accentColor itself and compare the result with Color.White. With that, accentTextColor("teal", true) gives the dark 0xFF130F12 and effectiveAccent("teal", false) gives LightText, exactly as for "white". The other two combinations, accent text in light mode and the accent itself in dark mode, are white both before and after. Names with a coloured swatch are untouched. Listing the known names a second time would also work, but that list would drift as soon as somebody adds a swatch.

For the entry point I want a theme call that accepts an accent without disturbing the present one. Inserting a defaulted parameter before content would serve trailing-lambda calls, but a call that passes content as its second positional argument would stop compiling. Placing the accent after content would break the trailing lambda instead. So I keep the two-parameter AidaTheme and have it delegate to a three-parameter overload with a null accent. Because the accent has no default in the longer form, neither kind of existing call becomes ambiguous.

Null then has one clear meaning: leave the accent roles alone. In that case the scheme handed to MaterialTheme is the same base scheme as today, with the same overrides and the same defaults. I prefer this to treating a missing accent as "white", because that would silently recolour every screen that has not opted in.

When an accent is given, I copy the base scheme and replace the roles that carry it. Primary and secondary both take the accent, since the app has a single accent and a Material secondary hue beside it would look accidental. The surface tint has to be set explicitly as well: it defaults to primary when a scheme is built, but a copy keeps the value already stored, so elevated surfaces would otherwise stay tinted with Material's own colour. Tertiary and error keep their defaults; error in particular should not change meaning with a decorative choice.

The container roles need a softer colour, as tonal buttons and selected chips fill large areas. I blend the accent at 24 percent over the scheme's surface and use onSurface for the text, so the fill stays close enough to the surface for the ordinary text colour to read well. The blend has to be opaque. A merely translucent accent would change with whatever lies behind it, and a chip over an image or another container would not match one on the plain surface. That is why compositeOver is worth its import.

Inverse primary is the role that is easy to get wrong. Material uses it for snackbar actions, on a surface with the opposite brightness, so I resolve the accent for the opposite mode. With "white" in dark mode that gives LightText on the light snackbar, where reusing primary would give white on near-white. For a coloured accent both modes return the same swatch.

Two concrete cases. In dark mode with "orange", primary today is Material's default; with the accent passed it is 0xFFFF8A2A with white on it, and the container is roughly a quarter orange over DarkSurface. In light mode with "white", primary becomes LightText and onPrimary white, so a filled button is dark with white text. White text on orange is not the strongest contrast, but it is the palette's stated rule that coloured swatches take white text, and I leave that rule alone.

Tests should pin the helper results for "teal" against those for "white" in both modes, and confirm that a coloured name such as "purple" keeps its swatch and white text. A Compose test can read MaterialTheme.colorScheme inside the content: without an accent, primary should equal the Material default for that mode, and with one, primary, onPrimary and inversePrimary should match the helpers. It is also worth asserting that the container colour has full alpha. Whoever calls AidaTheme at the app root still has to pass the stored accent for users to see the difference, and that belongs outside this work.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // AIDA palette.
 val DarkBg = Color(0xFF000000)
@@ -33,34 +34,47 @@
     else -> Color.White
 }
 
+/** True when the name resolves to the white swatch, which includes every unknown name. */
+private fun isWhiteAccent(accent: String): Boolean = accentColor(accent) == Color.White
+
 /** Accent text colour: a dark swatch on the white accent in dark mode, otherwise white. */
 fun accentTextColor(accent: String, isDark: Boolean): Color {
     // Only the white accent needs a contrast swap. Every other swatch always takes white text.
-    if (accent != "white") return Color.White
+    if (!isWhiteAccent(accent)) return Color.White
     return if (isDark) Color(0xFF130F12) else Color.White
 }
 
 /** Accent color for text/icons — the white accent flips to dark in light mode. */
 fun effectiveAccent(accent: String, isDark: Boolean): Color {
-    if (accent != "white") return accentColor(accent)
+    if (!isWhiteAccent(accent)) return accentColor(accent)
     return if (isDark) Color.White else LightText
 }
 
 /**
  * Material 3 colour scheme resolved from the AIDA theme setting: "light" is light,
- * "system" follows the system setting, anything else is dark.
+ * "system" follows the system setting, anything else is dark. The accent roles keep the
+ * Material defaults; pass an accent name as well to colour them.
  */
 @Composable
 fun AidaTheme(themeSetting: String, content: @Composable () -> Unit) {
+    AidaTheme(themeSetting = themeSetting, accent = null, content = content)
+}
+
+/**
+ * Same light/dark resolution, with the Material primary and secondary roles taken from the
+ * [accent] name. Unknown names count as "white"; null keeps the Material defaults.
+ */
+@Composable
+fun AidaTheme(themeSetting: String, accent: String?, content: @Composable () -> Unit) {
     // Any unrecognised setting, including an empty string, resolves to dark.
     val dark = when (themeSetting) {
         "light" -> false
         "system" -> isSystemInDarkTheme()
         else -> true
     }
-    // Only the background, surface and on-colours are overridden, so other roles keep Material
-    // defaults.
-    val colorScheme: ColorScheme = if (dark) {
+    // Only the background, surface and on-colours are overridden here. The accent roles follow
+    // below when an accent is given; all other roles keep Material defaults.
+    val baseScheme: ColorScheme = if (dark) {
         darkColorScheme(
             background = DarkBg,
             surface = DarkSurface,
@@ -75,7 +89,33 @@
             onSurface = LightText
         )
     }
+    val colorScheme = if (accent == null) baseScheme else baseScheme.withAccent(accent, dark)
     MaterialTheme(colorScheme = colorScheme, content = content)
+}
+
+// Share of the accent in the container roles, which fill tonal buttons and selected chips.
+private const val ACCENT_CONTAINER_ALPHA = 0.24f
+
+/** This scheme with its primary and secondary roles replaced by the accent. */
+private fun ColorScheme.withAccent(accent: String, dark: Boolean): ColorScheme {
+    val accentFill = effectiveAccent(accent, dark)
+    val onAccent = accentTextColor(accent, dark)
+    // Blended to an opaque colour, so a container looks the same whatever lies behind it.
+    val container = accentFill.copy(alpha = ACCENT_CONTAINER_ALPHA).compositeOver(surface)
+    return copy(
+        primary = accentFill,
+        onPrimary = onAccent,
+        primaryContainer = container,
+        onPrimaryContainer = onSurface,
+        // Drawn on the inverse surface, so it needs the accent of the opposite mode.
+        inversePrimary = effectiveAccent(accent, !dark),
+        secondary = accentFill,
+        onSecondary = onAccent,
+        secondaryContainer = container,
+        onSecondaryContainer = onSurface,
+        // copy() keeps the old tint, it does not follow the new primary.
+        surfaceTint = accentFill
+    )
 }
 
 /**
